The booking detail screen shows the mobile number of the person who made the booking only as plain text. The shop owner reading it cannot reach that person without copying the digits by hand into the dialer or a chat. Tapping the number should offer to call it or to copy it. This should only happen once the server reply has actually supplied a number. On a failed lookup, or when the number is empty, the field should stay inert. Devices without a dialer should get a short message instead of a crash.

Today the screen reads the booking id and a status from the launching Intent and sets the status label. It then posts the id to the booking-detail URL. When the reply arrives, dealData parses it into a MyCenterYuyueDetail. A code of "0" toasts the server message. Any other code writes displayname, remark, time and mobilenum into tvName, tvRemark, tvTime and tvNum. Those four writes are the end of the screen's job. Nothing reacts to the user afterwards.

The gap is tvNum. It is filled with the mobile number from the reply, and its neighbouring fields are descriptive: a name, a remark, a time. The number is the only value on this screen that invites an action. Whoever looks at a booking detail most likely wants to confirm or discuss the appointment, so they need to reach the booker. A plain TextView forces them to read the number, leave the app, and retype it.

I want a tap on the number to open a small choice dialog with two entries, one that dials and one that copies. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final press to the user, so the manifest and the permission flow stay untouched. Copying goes through the platform ClipboardManager with a plain-text ClipData. That suits numbers the owner wants to paste into a messaging app instead of calling.

The number has to be remembered somewhere, because the click handler runs long after dealData. I considered reading it back from tvNum.getText() at click time. That is fragile, because before a successful reply tvNum still shows whatever text the layout gives it, and the handler would treat that placeholder as a number. So I keep a separate field, mobile, which stays null until a successful reply sets it from bean.getMobilenum(). dealData then writes that same value into tvNum, so what is shown and what is dialled cannot drift apart.

Clickability follows that field. In onCreate I attach the listener right after initNavigationTitle, then call tvNum.setClickable(false). The order matters. setOnClickListener switches clickable on by itself, so disabling it first would be undone. In the success branch of dealData I set clickable to !TextUtils.isEmpty(mobile). A reply whose mobilenum is null or "" leaves the field inert. The failure branch, where the code is "0", never touches mobile or clickability, so the field stays as onCreate left it.

showContactChoices guards again: it returns when mobile is empty, and it trims the value. If the trimmed string is empty, the tap does nothing. This second check covers a reply of only whitespace, which TextUtils.isEmpty does not catch. The trimmed number is captured in a final local so the dialog's anonymous listener can use it, and so a later reply changing mobile cannot alter what an open dialog acts on.

For the dial Uri I use Uri.fromParts("tel", number, null), not Uri.parse on a concatenated "tel:" string. fromParts encodes the scheme-specific part. A number carrying characters such as '#' or spaces therefore reaches the dialer intact, instead of being cut off as a fragment or mangled by parsing. startActivity is wrapped in a catch for ActivityNotFoundException. Tablets and some stripped-down devices have no activity for ACTION_DIAL, and there the user gets the toast "无法拨打电话" instead of a crash. The copy branch toasts "号码已复制" so the user knows the tap did something.

Take a reply with a non-"0" code and mobilenum "13800000000". Under the present lines tvNum shows 13800000000 and a tap does nothing. Under the new lines tvNum shows the same text and becomes clickable. A tap opens a dialog titled "联系预约人" with the entries "拨打 13800000000" and "复制号码" and a "取消" button. The first entry opens the dialer pre-filled with 13800000000, and the second puts it on the clipboard.

Now take a reply with code "0". Today the server message is toasted and tvNum keeps its layout text. With the change the toast is the same and the text is the same. mobile stays null and the field stays non-clickable, so tapping the placeholder cannot dial it.

A reply with mobilenum " 138 0000 0000 " is a useful boundary. The field shows the value as sent, since the displayed text is not trimmed and I do not want to change what the screen shows. It is clickable, because the raw string is not empty. The dialog offers "拨打 138 0000 0000", with the inner spaces kept. The dialer receives them encoded and normalises them itself.

The rest of the file stays as it is. The status label logic, the request parameters, the URL, the result code MyHandler switches on, and the parsing all stay untouched, so the protocol with the server does not move. The new imports are all platform classes: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri, TextUtils and View. Context is needed only for the CLIPBOARD_SERVICE constant. ToastUtil.toast(this, ...) is already called the same way in dealData.

YuyueFragment starts this activity with an explicit Intent, and the activity still reads the same extras, so that launch path is unaffected. RoleTest only checks the activity type of a row, which does not change.

Two comments need mending. The file header says dealData fills the four text fields and stops there; it should also say that a successful reply makes the number field open the call-or-copy choice. The comment next to tvNum.setText in dealData says only that the number field is filled with the mobile number. It should also say that the same value is kept for the contact actions.

A test should pin down four things. tvNum is not clickable right after onCreate. After a success reply with a non-empty mobilenum it is clickable. After a "0" reply or an empty mobilenum it stays non-clickable. Choosing the dial entry fires an ACTION_DIAL Intent whose data is the tel Uri of the trimmed number. The test suite probably runs the activity under a JVM Android shadow layer, so the started Intent and the clipboard contents can likely be asserted directly.

@@ -3,17 +3,27 @@
  * Intent and sets the status label. It then posts the id, with the cached user and device ids, to
  * the booking-detail URL on a RequestPostThread. The reply reaches MyHandler as a message whose
  * obj is the JSON string. dealData parses it into a MyCenterYuyueDetail and either toasts the
- * server message or fills the four text fields.
+ * server message or fills the four text fields. After a successful reply with a mobile number,
+ * tapping the number field offers to dial it or copy it to the clipboard.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
 import com.zenvitia.caoqiaocommunity.constant.ResultCode;
 import com.zenvitia.caoqiaocommunity.constant.UrlConstants;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvitia.caoqiaocommunity.R;
@@ -44,6 +54,9 @@
     String type;
     private String id;
     private String statue;
+    // Mobile number from the last successful reply; null until then, so the placeholder text of
+    // the number field is never dialled or copied.
+    private String mobile;
 
     @ViewInject(R.id.tv_finish_type)
     TextView tv_finish_type;
@@ -55,6 +68,16 @@
         ViewUtils.inject(this);
 
         initNavigationTitle("预约详情", true);
+
+        // The number field becomes a contact entry once a reply has supplied a mobile number.
+        // setOnClickListener makes the view clickable, so it is switched off again afterwards.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactChoices();
+            }
+        });
+        tvNum.setClickable(false);
 
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
@@ -96,9 +119,60 @@
             tvName.setText(bean.getDisplayname());
             tvRemark.setText(bean.getRemark());
             tvTime.setText(bean.getTime());
-            // The number field is filled with the mobile number from the reply.
-            tvNum.setText(bean.getMobilenum());
-        }
+            // The number field is filled with the mobile number from the reply, and the same value
+            // is kept for the call and copy actions.
+            mobile = bean.getMobilenum();
+            tvNum.setText(mobile);
+            tvNum.setClickable(!TextUtils.isEmpty(mobile));
+        }
+    }
+
+    /**
+     * Offers to dial or copy the booker's mobile number. Does nothing while no usable number has
+     * arrived.
+     */
+    private void showContactChoices() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        final String number = mobile.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        String[] items = {"拨打 " + number, "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle("联系预约人")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialNumber(number);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(this, "无法拨打电话");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        ToastUtil.toast(this, "号码已复制");
     }
 
     /**
